Member selection on the group member screen can end up covering rows that cannot be acted on. The signed-in user can tick their own row, which offers to remove themselves or to make themselves the owner again. In owner-transfer mode, unticking the chosen member still leaves it selected and the OK button active. A checkbox event for a position beyond the current list crashes in manage mode. After a reload that shows the empty layout, the hidden old rows keep their selection and can still be sent for removal. Selection should only cover real, visible members other than the user.

The selection state of this screen lives in two places: the selected flag on each GroupMemberBean in mGroupMemberBeans, and what the host learns through onDeleteVisible. Today onItemChecked trusts its inputs completely. In manage mode it calls mGroupMemberBeans.get(position) with no bounds check. In transfer mode it ignores isChecked: it marks exactly the row at position selected and always reports the button as activated. Neither branch asks whose row it is.

The most concrete gap is the signed-in user's own row. The member list probably includes the current user, since that user is a member and, in transfer mode, the owner. Nothing stops them ticking it. In manage mode deleteMember would then put their own id into the removeMembers request. In transfer mode tipUserMaster would ask for confirmation to hand the group to themselves, and transferMaster would send that request. The file already reads the current id through HealthNetConfig.getInstance().getUserID() when it loads the local group record, so I can compare against the same source with no new dependency. I'll put that comparison in a small private helper. It treats an empty current id as "nobody", so a missing login never blocks every row.

The second gap is unticking in transfer mode. With four rows A, B, C, D, checking C then unchecking it currently runs the loop with i == position and leaves C selected. The host is still told activated = true, so OK still offers C as the new owner. With the new lines the loop selects row i only when isChecked && i == position. Unchecking C therefore leaves nothing selected, and the host is told activated = isChecked, which is false. Checking C still gives the same result as before: only C selected, list redrawn, OK active.

Third, positions. Taps that arrive while a removal or reload is changing the list could carry a stale index. With four rows, position 4 currently throws IndexOutOfBounds in manage mode. In transfer mode it clears every row and still reports activated = true. I'll ignore any position below 0 or at or beyond mGroupMemberBeans.size() before touching a bean, which makes both branches a no-op for such input.

For the user's own row I considered toasting a message. But that needs a string resource this file does not own, and silently rejecting the tick is enough. When isChecked is true and the row is the current user, I clear its selected flag, push the list back to the adapter with updateRecords so the checkbox redraws unticked, and return without calling the host. In transfer mode this also keeps any member already chosen, because the exclusive loop never runs. Unticking one's own row is let through, since it can only move toward a valid state.

deleteMember also gets the same exclusion when it collects selected rows. That is the point where a request is actually built, and rows can become selected without passing through onItemChecked. showMemberList restores selections by user id from the previous list. I'll make that restore skip the current user as well, so a reload can never re-select them. These three checks together make the guarantee hold however the flag gets set. If only the user's own row were somehow selected, deleteMember now hits its existing early return for an empty selection and does nothing.

The last case is the empty layout. showEmptyLayout runs on a failed fetch, on an unsuccessful result, and on an empty member list. Today it only hides the list and the bottom container and shows the empty layout. mGroupMemberBeans keeps the old rows with their selected flags, so the host's button can stay activated and deleteMember can still send a removal for members the user no longer sees. I'll clear mGroupMemberBeans and hand the empty list to the adapter, then call refreshControl so the host hears that nothing is selected. In transfer mode that reports OK as inactive. In manage mode it reports only while visibleDelete is true, which matches what refreshControl already does. The alternative was to clear selections only in the empty-list branch of showMemberList. That would leave the failure paths in onResponse and onFailure stale, so the shared helper is the right place. Its comment needs to say that the rows are dropped too.

A caller would notice a few differences. In transfer mode, unchecking now reports activated false. Ticking one's own row now produces no callback. An empty or failed reload now sends an onDeleteVisible call from refreshControl, in transfer mode or while visibleDelete is true, where there was none before. The host's existing callback handles all of these, because it already receives the same pair of values in other situations. Nothing changes in the requests' format, the labels or the transfer-success handling.

A test should pin down several behaviours. In transfer mode with rows A, B, C, D, checking position 2 then unchecking it should leave no row selected and report false. Checking the current user's row should leave it unselected, keep a previously chosen member, and make no callback. Position -1 or position size should change nothing and not throw. After rows are loaded and one is selected, a failed GetGroupMembers should make deleteMember send no request.

@@ -273,13 +273,24 @@
     /**
      * In manage mode each check toggles one row and the host learns whether any row is selected.
      * In transfer mode selection is exclusive: checking position 2 of four rows leaves only row 2
-     * selected, redraws the list and activates the OK button.
+     * selected, redraws the list and activates the OK button, while unchecking it leaves nothing
+     * selected and deactivates the button. Positions outside the list are ignored, and the
+     * signed-in user's own row cannot be checked in either mode.
      */
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         log.i("onItemChecked:position:" + position + ",isChecked:" + isChecked);
+        if (position < 0 || position >= mGroupMemberBeans.size()) return;
+        GroupMemberBean checkedBean = mGroupMemberBeans.get(position);
+        if (isChecked && isCurrentUser(checkedBean.getUserId())) {
+            // The user can neither remove themselves nor hand the group to themselves, so the
+            // check is undone and the state reported to the host stays as it was.
+            checkedBean.setSelected(false);
+            mGroupMemberManageListAdapter.updateRecords(mGroupMemberBeans);
+            return;
+        }
         if (mGroupOperatorType == GROUP_MEMBER_MANAGE) {
-            mGroupMemberBeans.get(position).setSelected(isChecked);
+            checkedBean.setSelected(isChecked);
             if (mOnMemberControlCallback != null) {
                 boolean isSelected = false;
                 for (int i = 0, size = mGroupMemberBeans.size(); i < size; i++) if (mGroupMemberBeans.get(i).isSelected()) {
@@ -291,11 +302,11 @@
         } else {
             int size = mGroupMemberBeans.size();
             for (int i = 0; i < size; i++) {
-                mGroupMemberBeans.get(i).setSelected(i == position);
+                mGroupMemberBeans.get(i).setSelected(isChecked && i == position);
             }
 
             mGroupMemberManageListAdapter.updateRecords(mGroupMemberBeans);
-            mOnMemberControlCallback.onDeleteVisible(visibleDelete, true, getResources().getString(R.string.btn_ok));
+            mOnMemberControlCallback.onDeleteVisible(visibleDelete, isChecked, getResources().getString(R.string.btn_ok));
         }
 
     }
@@ -410,7 +421,7 @@
                 // selection exists; for example, with one prior selection in manage mode every new
                 // row shows a checkbox and that user's row stays checked.
                 memberBean.setVisibleSelect(mGroupOperatorType == GROUP_OWNER_TRANSFER || userIdList.size() > 0||visibleDelete);
-                memberBean.setSelected(userIdList.contains(groupMember.getUserId()));
+                memberBean.setSelected(!isCurrentUser(groupMember.getUserId()) && userIdList.contains(groupMember.getUserId()));
                 mGroupMemberBeans.add(memberBean);
             }
             mGroupMemberManageListAdapter.updateRecords(mGroupMemberBeans);
@@ -445,12 +456,16 @@
 
     /**
      * Hides the list and the bottom container together, so no add/remove actions appear over an
-     * empty group.
+     * empty group. The hidden rows are dropped as well, so no earlier selection can still be
+     * removed or chosen as owner, and the host is told that nothing is selected.
      */
     private void showEmptyLayout() {
         mRvGroupList.setVisibility(View.GONE);
         mClEmptyLayout.setVisibility(View.VISIBLE);
         mClBottomContainer.setVisibility(View.GONE);
+        mGroupMemberBeans.clear();
+        mGroupMemberManageListAdapter.updateRecords(mGroupMemberBeans);
+        refreshControl();
     }
 
     /**
@@ -466,16 +481,17 @@
     }
 
     /**
-     * Called by the host's action button. It does nothing when no row is selected. In manage mode
-     * it removes every selected user in one request. In transfer mode it asks to confirm using the
-     * first selected row, which is the only one because selection is exclusive there.
+     * Called by the host's action button. It does nothing when no row other than the signed-in
+     * user's own is selected. In manage mode it removes every selected user in one request. In
+     * transfer mode it asks to confirm using the first selected row, which is the only one because
+     * selection is exclusive there.
      */
     public void deleteMember() {
         List<GroupMemberBean> selectedMemberList = new ArrayList<>();
         List<String> userIdList = new ArrayList<>();
         for (int i = 0, size = mGroupMemberBeans.size(); i < size; i++) {
             GroupMemberBean memberBean = mGroupMemberBeans.get(i);
-            if (memberBean.isSelected()) {
+            if (memberBean.isSelected() && !isCurrentUser(memberBean.getUserId())) {
                 userIdList.add(memberBean.getUserId());
                 selectedMemberList.add(memberBean);
             }
@@ -510,6 +526,14 @@
 
     public int getGroupOperatorType() {
         return mGroupOperatorType;
+    }
+
+    /**
+     * True when the given id belongs to the signed-in user; an empty current id matches nobody.
+     */
+    private boolean isCurrentUser(String userId) {
+        String currentUserId = HealthNetConfig.getInstance().getUserID();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId);
     }
 
     /**
